Rows in the 1602 and 1604 replies remember the date they were asked for and whether a keyword was used, but not which keyword. Two searches on the same date therefore leave rows that look alike, and a screen cannot tell which rows belong to the search it now shows. Let a row give back its keyword and answer whether it belongs to a given date and keyword, with an empty keyword counting as none. Let a whole page be marked in one go. Existing marking calls must keep working, and clearing a row's search mark should also forget its keyword.

The opening comment promises that each row remembers the query it came from. Today that memory is two values: from, which holds the date, and search, a boolean. The boolean records that some keyword was used and drops the keyword itself, so the promise holds for a fetch by date and only half holds for a search.

The gap shows with two searches on one date. Suppose a screen asks for 2020-05-01 with the keyword abc, then for the same date with xyz. Under the present lines both sets of rows end up with from equal to 2020-05-01 and search equal to true. Nothing on a row separates them, and no other row field describes the request.

This matters because rows outlive a single reply. The attendance details screen parses each reply with Gson, walks its rows and collects them into one list that spans pages. A reply that arrives late, after the user has typed another keyword, probably could be recognised only by state kept outside the rows. The row is the natural place for it, since it already carries the other half of the query.

I keep the keyword in a field of its own beside search. Turning search into a string would be smaller on paper, but isSearch and setSearch are public, and callers that pass a boolean have to go on compiling. Both methods stay, with the same signatures, and the keyword sits next to them.

Two fields that describe one fact can drift apart, so the setters hold them together. Setting a keyword also sets search: abc gives true, while null or an empty string gives false and a null keyword. Calling setSearch(false) drops any keyword, because a row that did not come from a search has none. Calling setSearch(true) leaves the keyword alone, so it does no harm after the keyword has been set.

That leaves one honest in-between state: a row marked only through setSearch(true), where a keyword was used but nobody said which. Its keyword is null and its search flag is true. When such a row is asked whether it belongs to a query, I want the answer no for every keyword, and also no for a fetch by date alone. Guessing yes would bring back the very confusion this is meant to remove.

The check therefore compares three things: the date, whether a keyword was used, and the keyword. Take a row marked with 2020-05-01 and abc. Asked about the same date and abc it answers true; asked about xyz, or about no keyword, it answers false. A row marked with that date and an empty keyword answers true for both null and an empty string, because both sides go through the same conversion of empty to null.

Either value may be null, since from is null until somebody sets it, so the comparison has to tolerate null on both sides. Objects.equals from java.util does that plainly and costs one import. One consequence is that a row nobody has marked matches a query with a null date and no keyword. That is consistent, and a screen that always has a date never meets it.

I convert only the empty string and do not trim. Whether a keyword of blanks counts as a search is for the screen to decide when it builds the request, and a silent trim here could make the row disagree with what was actually sent. Case is left alone for the same reason: abc and ABC are different requests as far as this class knows.

Gson needs some care. It fills fields by name, so a plain field called keyword would be picked up if a reply ever contained that name, and the row could then hold a keyword with search still false. Marking the field transient makes Gson skip it by default. The price is that writing a row back out with Gson also omits the keyword. Such a row, read again, lands in the state where the keyword is unknown, which matches no query, so the failure is a safe one.

Marking a whole page belongs on DataBean, because that object owns the list and a page always answers exactly one query. One method that takes the date and the keyword and applies both to every row means no row of the page can miss one of them. The list can be null when a reply lacks it, and then there is nothing to mark, so the method simply returns. It changes the rows in place, which means that rows copied into another list by reference carry the marks too.

Several comments have to move with this. The opening comment counts two fields set by the screen and must count three. The comment above from describes both from and search, and is clearer when each field has its own. The remark on setSearch should say what happens to the keyword in each direction, and the one on setFrom can point to the call that marks a page. Callers that use only from and search see the same values as before, and moving the screen over to the page-wide call is a separate step.

Tests should pin the pairs down. After abc is set, isSearch is true and getKeyword returns abc; after an empty keyword, false and null; after abc and then setSearch(false), the keyword is null. A row with only setSearch(true) should refuse both abc and null for its own date. A page parsed from JSON whose row contains a keyword entry should still give null until it is marked, and marking a page without a list should pass quietly. Finally, two rows marked with the same date but abc and xyz should each accept only their own query.

@@ -1,15 +1,17 @@
 /*
  * Carries the paged 1602 and 1604 replies: a page number, the page total and one ListInfoBean per
- * person. Each row also holds two fields that the list screen sets after the reply arrives, from
- * and search, so each row remembers the query it came from. All other fields come from the reply
+ * person. Each row also holds three fields that the list screen sets after the reply arrives, from,
+ * search and keyword, so each row remembers the query it came from. All other fields come from the reply
  * and have only getters.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of 1602 (people of one kind on a day) and 1604 (the same for a month), paged.
+ * The query itself is not read from the reply; {@link DataBean#markQuery} notes it on the rows.
  */
 public class Bean1602 {
 
@@ -44,8 +46,26 @@
         }
 
         /**
+         * Marks every row of this page with the query that asked for it. Does nothing when the
+         * reply has no list.
+         *
+         * @param from    the date the page was asked for
+         * @param keyword the keyword searched for, null or empty when fetched by date alone
+         */
+        public void markQuery(String from, String keyword) {
+            if (listInfo == null) {
+                return;
+            }
+            for (ListInfoBean item : listInfo) {
+                item.setFrom(from);
+                item.setKeyword(keyword);
+            }
+        }
+
+        /**
          * One person's row. The three time fields use the shared CommentListBean time wrapper, and
-         * any of them is null when the reply leaves it out.
+         * any of them is null when the reply leaves it out. Once marked, the row can tell which
+         * query it belongs to, see {@link #isFromQuery}.
          */
         public static class ListInfoBean {
             private int id;
@@ -57,12 +77,17 @@
             private CommentListBean.TimeBean firstTime;
             private CommentListBean.TimeBean createTime;
             private CommentListBean.TimeBean finishTime;
-            /** Set by the list screen: the date the row was asked for, and whether a keyword was. */
+            /** Set by the list screen: the date the row was asked for. */
             private String from;
             /**
-             * Defaults to false, since the reply does not set it.
+             * Whether a keyword was used. Defaults to false, since the reply does not set it.
              */
             private boolean search;
+            /**
+             * The keyword itself, null when there was none or when it is not known. Transient, so
+             * that Gson never fills it from the reply.
+             */
+            private transient String keyword;
 
             public int getId() {
                 return id;
@@ -105,7 +130,8 @@
             }
 
             /**
-             * Not filled from the reply; it is set by the list screen after parsing.
+             * Not filled from the reply; it is set by the list screen after parsing. To mark all
+             * rows of a page at once, use {@link DataBean#markQuery}.
              */
             public void setFrom(String from) {
                 this.from = from;
@@ -117,10 +143,43 @@
 
             /**
              * Marks rows that came from a keyword search, so a screen can tell them from rows
-             * fetched by date alone.
+             * fetched by date alone. False also forgets the keyword; true leaves it as it is.
              */
             public void setSearch(boolean search) {
                 this.search = search;
+                if (!search) {
+                    this.keyword = null;
+                }
+            }
+
+            /**
+             * Null when the row was fetched by date alone, or when only setSearch marked it.
+             */
+            public String getKeyword() {
+                return keyword;
+            }
+
+            /**
+             * Sets the keyword and the search mark together. Null or empty means no search.
+             */
+            public void setKeyword(String keyword) {
+                this.keyword = emptyToNull(keyword);
+                this.search = this.keyword != null;
+            }
+
+            /**
+             * Whether the row was marked with this date and keyword, where a null or empty keyword
+             * means by date alone. A search row whose keyword is not known belongs to no query.
+             */
+            public boolean isFromQuery(String from, String keyword) {
+                String wanted = emptyToNull(keyword);
+                return Objects.equals(this.from, from)
+                        && search == (wanted != null)
+                        && Objects.equals(this.keyword, wanted);
+            }
+
+            private static String emptyToNull(String keyword) {
+                return keyword == null || keyword.isEmpty() ? null : keyword;
             }
         }
     }
